The constructor of the server connection info packs three unrelated jobs into one long body: it trims the user name, works out whether the caller is an admin or owner, and assembles the privilege list from the request's environment properties. The role and user branches repeat the same null fallbacks, and the privilege logic turns the array into a string and parses it back, with an empty branch and a null check that can never fail. Please simplify this so each value is easy to follow on its own. Nothing callers or subclasses receive may change.

Today the protected constructor does all its work inline. The user name and the admin-or-owner flag each sit inside an outer check on roles and an inner check on the relevant getter. The fallback "set to null" or "set to false" is written twice for each field, once in the inner else and again in the outer else. The privilege section is nested four levels deep. It first stores `jsonArray.toString()` in the field. If a single `privilege` is present, it then parses that string back into a new `JSONArray` just to append one element. It also guards `jsonObject != null` straight after `new JSONObject(...)`, which cannot be null, and it has an `if (privilege.isEmpty())` branch whose body is only a comment.

The fix I want is to give each derived value its own small private static helper, computed from the inputs alone. `extractUserName(roles)` returns null when roles or the name is null, and otherwise keeps the text after the last colon. `hasAdminOrOwnerRole(roles)` returns false when roles or the role array is null, and otherwise checks the array against a constant list of the three role names. `readPrivileges(agsRequest)` returns null when there is no request or no environment properties, and otherwise builds the string. The constructor then shrinks to plain assignments, which also lets `privileges` become final like the other fields. Because all the helpers are static and private, nothing the subclass `KGSConnectionInfo` inherits changes, and every public getter keeps its signature.

I could keep the nesting and only fold the duplicated else branches together. That still leaves the string round trip and the dead checks in the constructor, so it does not fix the part that is hardest to read. Pulling each value out separately also keeps the explanatory comments next to the code they describe. The colon comment moves into the user-name helper. The exact-match comment moves next to the role list. The "added last" comment goes with the privilege helper. The comment about the AGSInput constructor passing a null request stays true, because `readPrivileges` returns null in exactly that case.

For the privilege helper I keep the original output exactly, including one quirk. When there is no `privileges` array and `privilege` is non-empty, the old code builds the string by concatenation, `"[\"" + privilege + "\"]"`, with no JSON escaping. I keep that concatenation as it is rather than routing it through `JSONArray`, since escaping would change the text for a value containing a quote or a backslash. When the array exists, I append to the freshly parsed local array and call `toString()`. That matches the old parse-then-put result for string elements, and the array is local to the new `JSONObject`, so mutating it is harmless.

Here are some examples. For environment properties of `{"privileges":["a","b"],"privilege":"c"}`, both versions give `["a","b","c"]`. For `{"privilege":"c"}`, both give `["c"]` through the concatenation path. For `{"privileges":[]}`, both give `[]`.

One edge case needs care. With `{"privileges":[],"privilege":"c"}`, the old code sees the field as `"[]"`, which is not empty, so it takes the parse-and-put path and yields `["c"]`. The new code sees a non-null array and appends, which also yields `["c"]`. The old `privileges.isEmpty()` test could never be true after `toString()`, so dropping it loses nothing.

For roles, a user name of `domain:user` still becomes `user`, and a name with no colon is kept whole. The role check still uses exact, case-sensitive `contains` on `Arrays.asList(roles.getRoles())`, so `Admin` still does not qualify, while any one of `admin`, `org_admin` or `owner` does. `isPortal` stays hard-wired to true. No new imports are needed, because `Arrays` and `List` are already imported.

Tests should cover the following. A null `UserRoles` gives a null name and false. A name with and without a colon is trimmed as before. Each of the three role names on its own yields true, and a differently cased name yields false. On the privilege side, tests should cover the four combinations of array present or absent and single privilege present or absent, including the empty-array case above. The AGSInput constructor should still leave `getPrivileges()` returning null.

@@ -25,7 +25,12 @@
    private final boolean isPortal;
    private final boolean adminOrOwner;
    private final String toolServiceName;
-   private String privileges;
+   private final String privileges;
+
+   // Role names must match exactly and are case-sensitive. Any one of these is enough to make
+   // the user an admin or owner.
+   private static final List<String> ADMIN_OR_OWNER_ROLES = Arrays.asList("admin", "org_admin",
+         "owner");
 
    /**
     * Constructs the ConnectionInfo object.
@@ -53,70 +58,41 @@
       this.toolServiceName = toolServiceUrl;
       this.baseUrl = baseUrl;
 
-      if (roles != null)
-      {
-         if (roles.getUserName() != null)
-         {
-            // Only the text after the last colon is kept, so "domain:user" becomes "user". A name
-            // with no colon is kept whole, because lastIndexOf gives -1 and the substring then
-            // starts at 0.
-            this.userName = roles.getUserName().substring(
-                  roles.getUserName().lastIndexOf(":") + 1);
-         }
-         else
-         {
-            this.userName = null;
-         }
-
-         if (roles.getRoles() != null)
-         {
-            List<String> rolesAsList = Arrays.asList(roles.getRoles());
-            // Role names must match exactly and are case-sensitive. Any one of these three is
-            // enough to make the user an admin or owner.
-            this.adminOrOwner = rolesAsList.contains("admin")
-                  || rolesAsList.contains("org_admin") || rolesAsList.contains("owner");
-         }
-         else
-         {
-            this.adminOrOwner = false;
-         }
-      }
-      else
-      {
-         this.userName = null;
-         this.adminOrOwner = false;
-      }
+      this.userName = extractUserName(roles);
+      this.adminOrOwner = hasAdminOrOwnerRole(roles);
 
       // This is always true, whatever the roles or request say.
       this.isPortal = true;
 
       // Privileges are filled in only for the AGSRequest constructor. The AGSInput constructor
       // passes a null request, so getPrivileges() then returns null.
-      if (agsRequest != null && agsRequest.getEnvProperties() != null)
+      this.privileges = readPrivileges(agsRequest);
+   }
+
+   private static String extractUserName(UserRoles roles)
+   {
+      if (roles == null || roles.getUserName() == null)
+         return null;
+
+      String name = roles.getUserName();
+      // Only the text after the last colon is kept, so "domain:user" becomes "user". A name
+      // with no colon is kept whole, because lastIndexOf gives -1 and the substring then
+      // starts at 0.
+      return name.substring(name.lastIndexOf(":") + 1);
+   }
+
+   private static boolean hasAdminOrOwnerRole(UserRoles roles)
+   {
+      if (roles == null || roles.getRoles() == null)
+         return false;
+
+      List<String> rolesAsList = Arrays.asList(roles.getRoles());
+      for (String role : ADMIN_OR_OWNER_ROLES)
       {
-         JSONObject jsonObject = new JSONObject(agsRequest.getEnvProperties());
-         if (jsonObject != null)
-         {
-            JSONArray jsonArray = jsonObject.optJSONArray("privileges");
-            if (jsonArray != null)
-               privileges = jsonArray.toString();
-            String privilege = jsonObject.optString("privilege");
-            // The single "privilege" value is always added last. For example, ["a","b"] plus "c"
-            // gives ["a","b","c"]. When "privilege" is absent or empty, nothing is added.
-            if (privilege.isEmpty())
-            {
-               // No single privilege to add.
-            }
-            else if (privileges == null || privileges.isEmpty())
-               privileges = "[\"" + privilege + "\"]";
-            else
-            {
-               JSONArray privArray = new JSONArray(privileges);
-               privArray.put(privilege);
-               privileges = privArray.toString();
-            }
-         }
+         if (rolesAsList.contains(role))
+            return true;
       }
+      return false;
    }
    
    /**
@@ -198,4 +174,22 @@
       return privileges;
    }
 
+   private static String readPrivileges(AGSRequest agsRequest)
+   {
+      if (agsRequest == null || agsRequest.getEnvProperties() == null)
+         return null;
+
+      JSONObject jsonObject = new JSONObject(agsRequest.getEnvProperties());
+      JSONArray jsonArray = jsonObject.optJSONArray("privileges");
+      String privilege = jsonObject.optString("privilege");
+      // The single "privilege" value is always added last. For example, ["a","b"] plus "c"
+      // gives ["a","b","c"]. When "privilege" is absent or empty, nothing is added.
+      if (privilege.isEmpty())
+         return jsonArray == null ? null : jsonArray.toString();
+      if (jsonArray == null)
+         return "[\"" + privilege + "\"]";
+      jsonArray.put(privilege);
+      return jsonArray.toString();
+   }
+
 }
